Every reload of the home page (pull-to-refresh, logging in, or the company-show refresh) rebuilds the category tabs and drops the user back on the first tab. Someone browsing the fourth category who pulls to refresh lands on the first category and has to find their place again. After a reload, the same category should stay open as long as the new data still contains it, matched by name, since the server may insert or reorder tabs. If it is gone, the first tab is fine. This must hold for both plain and subtitle tab styles.

When home data arrives, showHomeData finds the first "classify" block. If that block has nav tabs, it calls setupTabs, and setupTabs throws the old tab state away. It clears both tab rows, builds new fragment and title lists, removes the old adapter's pages, sets the pager adapter to null, and installs a new ViewPagerAdapter. Nothing carries the current page across. ViewPager puts its current item back to 0 when the adapter is swapped. The subtitle path also styles tab 0 as selected, since the loop checks i == 0. So after pull-to-refresh, a login event or a company-show event, the pager is on page 0 and the first tab looks selected.

That is the gap. All three reload paths end in netGetHomeDataV2, then showHomeData, then setupTabs, so each reload costs the user their category. Pull-to-refresh is the commonest way to reach this code, which makes it a real annoyance.

I need to remember which tab is open, and the most dependable place to observe that is the pager. The persistent OnPageChangeListener added in initViews already lives for the whole life of the view and has an empty onPageSelected. Tab clicks in subtitle mode go through setCurrentItem, swipes move the pager directly, and setupWithViewPager links plain tabs to the pager. So one onPageSelected hears every change in both modes. I store the title of the selected page in a new field, selectedTabName, and guard the read against titles being null or the index being out of range.

I key on the name and not the position. The server decides the tab list, and the most likely change between two loads is a tab added or moved. Take tabs "All", "Sale", "New" with the user on "New" at index 2. If a reload returns "Hot", "All", "Sale", "New", a position-based restore would open "Sale", which is wrong. A name-based restore finds "New" at index 3. HomeItemTab exposes getName, and the titles list is already built from it, so matching names needs nothing new from the server. If two tabs share a name, the first one wins, and I accept that. A small helper, findTabIndex, returns the first match, or 0 when the name is empty or missing. The tab list is never empty at that point because setupTabs returns early otherwise, so 0 is always a valid index.

setupTabs computes restoreIndex before it rebuilds titles. The value is then held in a local variable and cannot be disturbed by anything the pager reports while the adapter is being swapped. After setOffscreenPageLimit, I call viewPager.setCurrentItem(restoreIndex, false), with no animation, so the refresh does not visibly slide across pages.

There is a subtle point. When restoreIndex is 0 and the new adapter already sits on page 0, setCurrentItem has nothing to change and reports no selection. Suppose the user was on "B" and a reload drops "B". The pager shows page 0, but selectedTabName would still say "B". If a later reload brings "B" back, the user would jump to a tab they are no longer on. To avoid that, setupTabs sets selectedTabName = titles.get(restoreIndex) itself right after moving the pager, so the field always names the page actually shown.

The two tab styles need different handling. For plain tabs, tabLayout1.setupWithViewPager rebuilds tabLayout1's tabs from the adapter and selects the tab of the pager's current page. Because I move the pager before setupWithViewPager runs, the right plain tab comes out selected with no further work. For subtitle tabs, the custom views are styled during the loop, so the selected styling now goes to i == restoreIndex and not to i == 0. The comment that ties tab 0 to page 0 becomes false and has to be rewritten. TabLayout also selects the first tab added on its own. After the loop, while no subtitle listener is attached yet, I call select() on the tab at restoreIndex. That moves TabLayout's own selection and indicator without calling onTabSelected or onTabUnselected, so the styling done in the loop stays as it is.

The ordering of the listeners is the part that actually needs restructuring. Today the old subtitleTabListener and subtitlePageListener are removed only inside the isSubtitle == 1 branch, near the end, after the adapter is set. Once I move the pager to restoreIndex, the old subtitlePageListener would still be attached at that moment. It would call select() on one of the new tabs. The old subtitleTabListener would then restyle that tab with the previous build's selectedColor and unstyle the auto-selected first tab. If the server changed selTabsColor, the remembered tab would show the old color.

So the old listeners have to be detached at the start of setupTabs, before anything is rebuilt. I move that into a helper, detachSubtitleListeners, which also nulls the fields, and delete the late removal from the subtitle branch. This also detaches the subtitle listeners when a rebuild switches to plain tabs. Today those leftovers do nothing in that case: tabLayout is GONE, so the isShown check fails, and its tabs are cleared. Detaching them early therefore changes nothing anyone can see. The field comment that says setupTabs detaches the previous pair stays accurate.

The other rebuild branch also needs care. When a reload has no classify block at all, showHomeData clears both tab rows and removes the pager's child views. I move that into clearTabs, which does exactly the same three calls and also sets selectedTabName to null. If the tab row disappears for a load and then comes back, starting again from the first tab is the honest behaviour. The old name would refer to a row the user no longer saw. A classify block with an empty tab list still skips setupTabs and keeps both the built tabs and the remembered name, as today.

I considered two alternatives. One is to read viewPager.getCurrentItem() at the top of setupTabs and skip the listener. That gives only a position, and I want the name for the reordering case above. It would also need the old titles list kept alongside, which is exactly what the listener already maintains. The other is to save the selection into instance state. That addresses view recreation, not a reload inside a live fragment. The field lives as long as the fragment instance, which covers the refresh paths the task is about, so I leave instance state alone.

Nothing that callers rely on changes. The class name, the injected presenter and the bound view fields stay as they are, so the Dagger injector and the ButterKnife binding still work. showHomeData, showError and initViews keep their signatures. The first load still opens the first tab, because selectedTabName starts null and findTabIndex returns 0. The header comment of the class gets one sentence describing the new rule.

Tests should fix four behaviours. First, the "All", "Sale", "New" reload with the user on "New": the old code shows page 0 with "All" styled selected, and the new code shows page 2 with "New" styled in tabColor at 16sp. Second, the reordering case where "Hot" is inserted first: the new code lands on index 3. Third, a reload that drops the remembered name: it lands on page 0, and a later reload that reintroduces the name stays on page 0 because the field was overwritten. Fourth, a change of selTabsColor between loads in subtitle mode: the restored tab shows the new color, which proves the old listeners are detached before the pager moves. For plain tabs, tabLayout1's selected position should equal the restored index after setupWithViewPager.

@@ -6,7 +6,8 @@
  * event all lead to the same request. Pull-to-refresh is enabled only while the app bar is fully
  * expanded and no page is being dragged; appBarOffset, shared by the app-bar and pager listeners,
  * decides this. Tab listeners are kept in fields so each rebuild replaces them rather than
- * stacking them.
+ * stacking them. After a reload the pager reopens the tab the user was on, found by its name, and
+ * falls back to the first tab when that name is gone.
  */
 package com.seldelin.hlga.mvp.ui.fragment;
 
@@ -126,6 +127,12 @@
      */
     private TabLayout.OnTabSelectedListener subtitleTabListener;
     private ViewPager.OnPageChangeListener subtitlePageListener;
+    /**
+     * Title of the tab whose page is open. The pager listener in initViews updates it on every
+     * page selection, and setupTabs uses it to reopen the same tab after a reload. Null means no
+     * tab has been chosen yet, so the first tab is opened.
+     */
+    private String selectedTabName;
 
     boolean isFirstLoad = true;
 
@@ -192,11 +199,7 @@
                     setupTabs(tabData);
                 }
             } else {
-                // Without a classify block, both tab rows are cleared and the pager's child views
-                // are removed.
-                tabLayout.removeAllTabs();
-                tabLayout1.removeAllTabs();
-                viewPager.removeAllViews();
+                clearTabs();
             }
         }
     }
@@ -263,7 +266,11 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remembers which tab is open so the next rebuild can return to it. Tab clicks,
+                // swipes and plain tabs all move the pager, so every selection passes here.
+                if (titles != null && i >= 0 && i < titles.size()) {
+                    selectedTabName = titles.get(i);
+                }
             }
 
             @Override
@@ -337,6 +344,9 @@
         if (!ListUtils.isNotEmpty(tabs)) {
             return;
         } else {
+            // The previous build's subtitle listeners go first, so nothing below restyles the new
+            // tabs with the old color while the pager moves to the remembered page.
+            detachSubtitleListeners();
             tabLayout.removeAllTabs();
             tabLayout1.removeAllTabs();
             if (homeItemV2.getIsSubtitle() == 0) {//表示使用一级tab
@@ -347,6 +357,10 @@
                 tabLayout1.setVisibility(View.GONE);
             }
         }
+        // The tab to open: the one with the remembered name if it is still in the list, else the
+        // first tab. It is worked out before titles is rebuilt and kept in a local, so nothing the
+        // pager reports while its adapter is swapped can change it.
+        int restoreIndex = findTabIndex(tabs, selectedTabName);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         // Default selected color. A server color, when present, replaces it and is also applied to
@@ -368,8 +382,9 @@
                     TextView descText = customView.findViewById(R.id.tv_desc);
                     titleText.setText(tabs.get(i).getName());
                     descText.setText(tabs.get(i).getSubTitle());
-                    // Tab 0 starts styled as selected, matching the pager's initial page 0.
-                    if (i == 0) {
+                    // The remembered tab starts styled as selected, matching the page the pager
+                    // is moved to below.
+                    if (i == restoreIndex) {
                         styleTabItem(customView, tabColor, true);
                     } else {
                         styleTabItem(customView, tabColor, false);
@@ -387,6 +402,15 @@
             }
             titles.add(tab.getName());
             fragments.add(BottomRecyclerViewFragment.newInstance(getActivity(), tab, i));
+        }
+
+        if (homeItemV2.getIsSubtitle() == 1) {
+            // addTab selected the first tab. The remembered one is selected instead while no
+            // listener is attached, so no callback restyles the tabs styled above.
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoreIndex);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
         }
 
         viewPager.setPageMargin(ActivityNavigator.dp2px(10));
@@ -401,17 +425,18 @@
         // Keeps every page alive once created. With 5 tabs the limit is 5, so all five pages stay
         // loaded.
         viewPager.setOffscreenPageLimit(tabs.size());
+        // Opens the remembered page without animation. For plain tabs this happens before
+        // setupWithViewPager, which selects the tab of the pager's current page.
+        viewPager.setCurrentItem(restoreIndex, false);
+        // setCurrentItem reports nothing when the page is already the current one, so the name is
+        // set here as well. A remembered name that no longer exists is replaced by the first
+        // tab's, and a later reload does not jump back to it.
+        selectedTabName = titles.get(restoreIndex);
         if (homeItemV2.getIsSubtitle() == 0) {
             tabLayout1.setupWithViewPager(viewPager);
         } else if (homeItemV2.getIsSubtitle() == 1) {
             // Captured copy of the color for the anonymous listeners below.
             String selectedColor = tabColor;
-            if (subtitleTabListener != null) {
-                tabLayout.removeOnTabSelectedListener(subtitleTabListener);
-            }
-            if (subtitlePageListener != null) {
-                viewPager.removeOnPageChangeListener(subtitlePageListener);
-            }
             // Selecting a tab moves the pager, whose onPageSelected then selects the same tab
             // again. That second select only reaches the empty onTabReselected, so the two
             // listeners do not loop.
@@ -461,6 +486,49 @@
             };
             viewPager.addOnPageChangeListener(subtitlePageListener);
         }
+    }
+
+    /**
+     * Returns the position of the first tab called name, or 0 when name is empty or no tab has
+     * that name. Matching by name keeps the user's tab even when the server adds or moves tabs
+     * in front of it.
+     */
+    private int findTabIndex(List<HomeItemTab> tabs, String name) {
+        if (!StringUtils.isNotEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the subtitle listeners added by the last setupTabs call, if any, and forgets them.
+     */
+    private void detachSubtitleListeners() {
+        if (subtitleTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(subtitleTabListener);
+            subtitleTabListener = null;
+        }
+        if (subtitlePageListener != null) {
+            viewPager.removeOnPageChangeListener(subtitlePageListener);
+            subtitlePageListener = null;
+        }
+    }
+
+    /**
+     * Used when the data holds no classify block. Both tab rows are cleared and the pager's child
+     * views are removed. The remembered tab is forgotten, so a later classify block starts again
+     * on its first tab.
+     */
+    private void clearTabs() {
+        tabLayout.removeAllTabs();
+        tabLayout1.removeAllTabs();
+        viewPager.removeAllViews();
+        selectedTabName = null;
     }
 
     private void applyHeaderStyle(HomeDataV2 homeData) {
